CellGrid takes a column count and a row count when it is created but ignores both: every grid has 7 columns and 6 rows. A grid asked for with other dimensions reports the wrong counts, fails when a cell it should have is filled, and accepts cells it should not have.

The grid should have exactly the dimensions it was created with, in its reported counts and in which cells can be filled or queried. A grid with no rows should still report its column count. Negative counts, silently ignored today, should be refused. A 7 by 6 grid must behave as it does now.

The constructor accepts columnCount and rowCount and then never reads them. The flag array is always allocated as new boolean[6][7], and the comment above it states those numbers as fixed. Since getColumnCount and getRowCount read their answers from that array, the caller's request is lost at construction and everything afterwards agrees on the wrong size.

It goes unnoticed because the measurement panel creates its grid with 7 and 6, which happen to be the built-in numbers. Any other size breaks. Take a grid requested with 10 columns and 3 rows. Today getColumnCount returns 7 and getRowCount returns 6. A call to fill(8, 1) throws an ArrayIndexOutOfBoundsException, because each row holds only 7 flags, while fill(2, 5) succeeds although the grid was meant to have 3 rows. A loop bounded by getRowCount would also visit three rows that nobody asked for.

The core of the fix is to allocate new boolean[rowCount][columnCount]. The order matters: the flags are indexed by row first, while the constructor, fill and isFilled all take the column first. Swapping the two would still compile, and a square grid would even hide the mistake, so I want the comment at the allocation to spell out that reversal instead of quoting numbers. With this in place the 10 by 3 grid reports 10 and 3, fill(8, 1) marks its cell, and fill(2, 5) throws because there is no sixth row. For 7 and 6 the allocation is identical to the present one, so the existing grid keeps its counts and its limits.

Allocating from the arguments alone leaves one trap. getColumnCount returns cells[0].length, which is safe only while there is at least one row. Once the row count is really honoured, a grid created with 7 columns and 0 rows has no cells[0], and asking for its column count would throw. I therefore keep both counts in final fields and let the two getters return them. That grid then answers 7 and 0. With no columns but some rows, the answer is 0 columns and the given number of rows.

With the counts stored, the range check in isFilled should compare against them too, so that the limits it applies are the same numbers the getters report. The negative checks still come first and the row check still precedes the column check, so probing a neighbour beyond the edge stays a plain false: on the 10 by 3 grid isFilled(10, 0) and isFilled(0, 3) are both false, and isFilled(9, 2) reads a real flag.

I considered taking the dimensions from the layout instead, since the grid already holds one. That would leave the two constructor parameters meaningless, and the number of flags would depend on whatever the layout returns at that moment. The caller states a size, and the simplest repair is to believe it. The two sizes may therefore differ, which the class comment should say: a filled cell in a column or row that the layout lacks is remembered but has nothing to be drawn in.

Two consequences deserve a mention. A negative count now fails during construction with a NegativeArraySizeException from the allocation itself, where today it is swallowed; I see no need for a separate check. And fill keeps throwing for an index outside the grid, but where that happens now depends on the constructor arguments, so a short comment on fill should state its range. The link routing code fills cells one column past its rightmost one, and on a 7 by 6 grid its limits do not move.

A test should use a non-square size such as 10 by 3, so that swapped dimensions cannot pass. It should pin both counts, a fill and query at the last cell (9, 2), false from isFilled just past each edge, and an exception from fill(2, 5). A second case with 7 columns and 0 rows should check the reported counts, and a 7 by 6 case should confirm that the present behaviour holds.

@@ -3,6 +3,8 @@
  * as filled. Callers mark cells with fill or reset them all with clear, then call paint, which
  * rereads widths and heights from the layout on every call. A cell's border is drawn only on sides
  * whose neighbour is empty, so adjacent filled cells merge into one outlined region.
+ * The constructor's column and row counts decide which cells exist, whatever the layout's own
+ * counts are; a filled cell in a column or row that the layout lacks is kept but not drawn.
  * getColumnWidth and getRowHeight return the sizes stored by the last paint, so they need paint to
  * have run first.
  */
@@ -18,18 +20,26 @@
     private FormLayout layout;
     private int[]                    widths;
     private int[]                    heights;
-    private boolean[][]              cells;
+    private final int                columnCount;
+    private final int                rowCount;
+    private final boolean[][]        cells;
     private final Color              lineColor;
 
 
+    /**
+     * Creates a grid of columnCount by rowCount cells, none of them filled. getColumnCount and
+     * getRowCount report these sizes, not the layout's.
+     */
     public CellGrid(FormLayout layout,
                     int columnCount, int rowCount, Color lineColor)
     {
-        this.layout    = layout;
-        this.lineColor = lineColor;
-        // The fill flags are indexed [row][column] with 6 rows of 7 columns; getRowCount and
-        // getColumnCount report these sizes, not the layout's.
-        cells = new boolean[6][7];
+        this.layout      = layout;
+        this.columnCount = columnCount;
+        this.rowCount    = rowCount;
+        this.lineColor   = lineColor;
+        // The fill flags are indexed [row][column], the reverse of the column-first order in
+        // which the constructor, fill and isFilled take their arguments.
+        cells = new boolean[rowCount][columnCount];
     }
 
 
@@ -77,13 +87,18 @@
     {
         return ((col < 0)
                 || (row < 0)
-                || (row >= cells.length)
-                || (col >= cells[row].length))
+                || (row >= rowCount)
+                || (col >= columnCount))
                ? false
                : cells[row][col];
     }
 
 
+    /**
+     * Marks a cell as filled. Unlike isFilled, this accepts only cells inside the grid: col from 0
+     * to getColumnCount() - 1 and row from 0 to getRowCount() - 1. Any other index throws an
+     * ArrayIndexOutOfBoundsException.
+     */
     public final void fill(int col, int row)
     {
         cells[row][col] = true;
@@ -98,15 +113,18 @@
     }
 
 
+    /**
+     * Returns the column count given to the constructor, even when the grid has no rows.
+     */
     public final int getColumnCount()
     {
-        return cells[0].length;
+        return columnCount;
     }
 
 
     public final int getRowCount()
     {
-        return cells.length;
+        return rowCount;
     }
 
 
